A recipe card exposes the patient's name, sex and birthday only as separate values that may be absent, so any screen wanting one patient line must join them and handle gaps itself. Let the card provide that line, skipping missing parts, with a selectable separator.

RecipeCardInfoEntity holds its patient data as independent constructor properties. patientName and sex are both declared as String? with a null default, and birthday has to be treated the same way. The class offers nothing that combines them, so code that wants a single patient line has to build it from the raw properties. The obvious string template is wrong as soon as one value is absent. With patientName "Patient A", sex null and birthday "1980-01-01", a template with spaces between the three gives "Patient A null 1980-01-01". Replacing null with an empty string still leaves a doubled space.

I put the joining on the entity, because it depends only on the entity's own fields and because the entity itself is what RecipeCardInfoContract passes to success. A helper in one view would have to be repeated by the next screen that receives the card through a Parcel. I make it a function rather than another constructor property, since a stored line could disagree with the fields it comes from and would also need a place in the Parcel. Computing it on demand leaves the parceled fields and their order alone, and the header comment should say so. The separator is a parameter with a single space as its default, because a compact row and a detail heading may want different punctuation.

Each part is trimmed, and whatever is null or empty after that is dropped before joining, so a separator only ever stands between two real values. The example above then gives "Patient A 1980-01-01", and with " / " as the separator it gives "Patient A / 1980-01-01". A sex of "  " is treated like null. When all three parts are missing the result is an empty string, which a text view can take directly. The values are otherwise passed through as they are: I do not reformat birthday or translate sex, because nothing here fixes their format. Whether the server sends sex as readable text still has to be checked before a screen relies on this line.

A test should pin down the order of name, sex and birthday, a gap in the middle, a blank part, a custom separator, and the empty result for a card built with no arguments. The addition is compatible for existing callers, since the constructor keeps its parameters and the type still implements Parcelable.

@@ -3,7 +3,8 @@
  * it between components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, because a Parcel holds bare values with no field names.
  * Nullable Ints and the child list are preceded by a 0/1 presence flag. Each child item is written
- * and read by TemplateListEntity.Info's own parceling code.
+ * and read by TemplateListEntity.Info's own parceling code. patientSummary is computed from the
+ * fields on demand and is not part of the Parcel.
  */
 package com.draneria.doctor.home.entity
 
@@ -23,6 +24,20 @@
         val sex: String? = null,
         val status: Int? = null
 ) : Parcelable {
+    /**
+     * Joins patient name, sex and birthday, in that order, into one line for display.
+     * A part that is null or blank is left out along with its separator, so a card without a sex
+     * gives name and birthday with a single separator between them. The values are trimmed but
+     * otherwise shown as received. The result is empty when all three parts are missing.
+     */
+    fun patientSummary(separator: String = " "): String {
+        return listOf(this.patientName, this.sex, this.birthday)
+                // Trimming first turns a blank part into an empty one, which the filter drops.
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
